The crash handler already reads, reports and clears a stored "normal exception" entry next to the crash entry, but nothing in the app can ever fill it. Exceptions that the app catches and survives are never recorded, so the report path for them is dead. Add a public `recordNormalException(Throwable)` that code can call from its catch blocks. It should store the trace so that the next start reports it together with any crash, and it should work when called several times. The stored text must not grow without bound across many calls.

Today the class does two things with its preferences. `uncaughtException` prints the throwable's stack trace into a `StringWriter`, URL-encodes it and commits it under `KEY_ERROR_CONTENT`. On the next start, `init` reads both `KEY_ERROR_CONTENT` and `KEY_NORMAL_EXCEPTION_CONTENT` and starts a `TolerantReportWorker` if either one is non-empty. There is also `clearPreviousNormalExceptionContent`, which the report worker calls after sending. But the class never writes `KEY_NORMAL_EXCEPTION_CONTENT` anywhere. As things stand, the second value read in `init` is always the default "". The worker's `exception` argument is always empty, and a handled failure leaves no trace at all.

The need is a public entry point that a catch block can call with the throwable. It goes on the singleton, like the clear methods, so a caller writes `TolerantExceptionHandler.getInstance().recordNormalException(e)`. The reporting side needs no change, because `init` already picks the value up and passes it on. I keep the stored form the same as the crash entry: a URL-encoded printed stack trace. That way the worker gets both arguments in one encoding, and the crash entry's format is not touched at all.

Building the trace is now needed in two places, so I pull the three lines from `uncaughtException` into a private static `encodeStackTrace`. It still uses `printStackTrace` into a `PrintWriter` and the same one-argument `URLEncoder.encode`. `uncaughtException` still commits the result under `KEY_ERROR_CONTENT` before forwarding to `mDefaultHandler`, so its behaviour and ordering stay the same. I could have copied the three lines into the new method instead, but then the two encodings could drift apart later, and the report side treats them alike.

Unlike a crash, a handled exception can happen many times before the next start, so overwriting would lose all but the last one. I append instead. The stored value is already URL-encoded, so the join has to be encoded too. I use `URLEncoder.encode("\n")` as the separator, which is "%0A". The whole value then decodes to the traces one per line, and it stays a valid single encoded string for whatever the worker does with it.

Appending needs a cap, because a catch block in a loop could otherwise fill the preferences file. I add a length limit of 32 * 1024 characters. If the existing text plus the separator plus the new trace would be longer than that, I drop the old text and keep only the new trace. If the existing text is "", I also store the trace alone, with no leading separator. Keeping the newest trace seems more useful than silently refusing new ones. A single trace longer than the limit is still stored whole. Cutting an encoded string in the middle could split a "%xx" escape, and a broken encoding is worse than a large value.

On concurrency, the method reads and then writes, so two threads recording at once could lose one trace. I make it `synchronized` on the singleton. I write with `apply` rather than `commit`. The app keeps running after a handled exception, so there is no reason to block the caller, possibly the main thread, on disk. SharedPreferences updates its in-memory map at once on `apply`, so the next synchronized read already sees the appended value. `uncaughtException` keeps `commit`, because there the process is about to die. One gap remains. `init` hands the worker a snapshot, and the worker clears the key after sending, so a trace recorded between those two moments is probably lost. Fixing that would need changes in the worker, which is outside this task.

Here is an example. The app catches `new IllegalStateException("x")` once and restarts. Today, the next `init` reads error "" and exception "". It starts no worker, and the failure is simply gone. With the new method, the stored value is the encoded trace, beginning "java.lang.IllegalStateException%3A+x%0A%09at+...". On restart `init` sees a non-empty exception and starts the worker with error "" and that text. If the same exception is recorded twice, the value is the two encoded traces joined by "%0A". Suppose the stored text is already 32,000 characters and a 1,000-character trace arrives. The total, 32,000 + 3 + 1,000 = 33,003, is over 32,768, so only the new trace is kept.

Like every other preference access here, the new method needs `mContext`, so it must be called after `init`. I say so in its doc comment. I leave out a null guard, in keeping with the rest of the class. The header comment says a crash stores the trace and init hands "any stored text" on. It would now be incomplete, so I extend it to cover recorded exceptions. I also add a line to the class's Chinese summary. The callers that call `init` and the two clear methods are unaffected.

A test should record two throwables and check that the stored value is the two encodings joined by "%0A". It should also preload a value near the limit and check that one more record leaves only the new trace. Finally, after a record, a fresh `init` should pass a non-empty exception argument to the worker. Another case should check that a crash still lands under the error key in the same encoding as before.

@@ -1,7 +1,9 @@
 /*
  * Catches crashes and reports them on a later start. init must run first, because it sets the
  * Context that every preference access uses and installs this singleton as the default handler
- * while keeping the previous one. A crash stores the URL-encoded stack trace, and the next init
+ * while keeping the previous one. A crash stores the URL-encoded stack trace, and
+ * recordNormalException appends the URL-encoded trace of an exception the app caught and survived,
+ * one trace per line, dropping older traces once the stored text would grow too long. The next init
  * hands any stored text to TolerantReportWorker. The clear methods remove the stored entries after
  * that.
  */
@@ -17,11 +19,16 @@
 
 /**
  * 记下未捕获异常的内容（再交给之前的处理者），下次启动时交给 TolerantReportWorker 上报；上报成功后清除。
+ * 已捕获的异常可通过 recordNormalException 记下，随同一次上报。
  */
 public class TolerantExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String PREFERENCE_NAME = "tolerant_exception";
     private static final String KEY_ERROR_CONTENT = "error_content";
     private static final String KEY_NORMAL_EXCEPTION_CONTENT = "normal_exception_content";
+    /** Encoded line break placed between recorded traces, so the stored text stays URL-encoded. */
+    private static final String NORMAL_EXCEPTION_SEPARATOR = URLEncoder.encode("\n");
+    /** Upper bound, in characters, for appending to the stored normal exception text. */
+    private static final int MAX_NORMAL_EXCEPTION_LENGTH = 32 * 1024;
     private static TolerantExceptionHandler mInstance;
     private Context mContext;
     /**
@@ -61,11 +68,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringWriter writer = new StringWriter();
-        ex.printStackTrace(new PrintWriter(writer));
         // commit writes synchronously, so the trace is stored before control passes to the
         // previous handler.
-        getPreferences().edit().putString(KEY_ERROR_CONTENT, URLEncoder.encode(writer.toString())).commit();
+        getPreferences().edit().putString(KEY_ERROR_CONTENT, encodeStackTrace(ex)).commit();
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -79,6 +84,31 @@
         getPreferences().edit().remove(KEY_NORMAL_EXCEPTION_CONTENT).commit();
     }
 
+    /**
+     * 记下一个已捕获、应用仍可继续运行的异常，下次启动时上报。必须在 init 之后调用。
+     * Traces accumulate one per line; when the stored text would grow past
+     * MAX_NORMAL_EXCEPTION_LENGTH characters, the older traces are dropped and only this one is kept.
+     */
+    public synchronized void recordNormalException(Throwable ex) {
+        String trace = encodeStackTrace(ex);
+        String previous = getPreferences().getString(KEY_NORMAL_EXCEPTION_CONTENT, "");
+        String content;
+        if ("".equals(previous)
+                || previous.length() + NORMAL_EXCEPTION_SEPARATOR.length() + trace.length() > MAX_NORMAL_EXCEPTION_LENGTH) {
+            content = trace;
+        } else {
+            content = previous + NORMAL_EXCEPTION_SEPARATOR + trace;
+        }
+        // apply is enough here: the app keeps running, and the in-memory value is updated at once.
+        getPreferences().edit().putString(KEY_NORMAL_EXCEPTION_CONTENT, content).apply();
+    }
+
+    private static String encodeStackTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        return URLEncoder.encode(writer.toString());
+    }
+
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
